The server-data helpers in the end-to-end tests hide why the server rejected a change. A batch request comes back with one result per sub-request, and a failed create or delete is reported only inside that result, so the helper ignores it and the sync test carries on as if the objects existed. When a single call is rejected, the test fails with only a status code, not the server's reason. Rejected batch creates and deletes should fail the test and name each object with the server's reason. A rejected single call should show its status and the server's message. Cleanup must still run.

Two helpers change server data. `rest` sends one REST call with the master key and returns the response body. For an error status it relies on `getInputStream` throwing, so the test does fail. The exception the JDK raises there probably carries only the status code and the URL. The body that would explain the rejection is left unread on the error stream. `batch` splits `count` sub-requests into POSTs of up to 50 to `/batch` and throws away what `rest` returns.

Throwing away the batch response is the larger gap. As I understand the Parse batch endpoint, it answers 200 for the whole batch and returns a JSON array with one entry per sub-request, in request order. Each entry holds either `success` or `error`, and the error carries a `code` and an `error` text. A sub-request that fails therefore never reaches `rest` as an error status, and nothing in `batch` looks at the array.

Take an `ObjPage3` left on the server by an aborted run. Today the create for it is rejected inside the batch, the test continues, and the later name check may even pass against the leftover object. The server's complaint is never seen. With the new code, `batch` reads every entry and returns a list of failures in request order, each as "ObjPage3: " followed by the server's text. An empty list means every sub-request succeeded. The index of an entry within a chunk plus `from` gives the object number, which is how the id is recovered. A count of 0 still sends nothing and returns an empty list.

I considered making `batch` throw on the first failed entry, but that hurts cleanup. The creating batch runs before the `try`, so a throw partway through would leave the objects already created on the server. No `finally` would delete them. Returning the failures lets the caller decide. The creating call moves inside the `try`, and its result is checked there with `assertEquals(List.of(), created)`. Whatever happens, the `finally` now deletes all `count` ids. That is an improvement even for a network failure in the middle of the creates.

Deletes need care in the `finally`. If some creates failed, the deletes of those ids fail too, and asserting on them would replace the more useful creation failure. So the delete result is asserted only when `created` is non-null and empty, which means every create went through. `created` stays null when the creating batch itself threw, and in that case the deletes are best-effort, as they are today. When all creates succeeded and a delete then fails, the test should fail even if it means reporting that instead of a later assertion. Otherwise the next run would trip over the leftover object.

For `rest`, I check `getResponseCode()` before reading. For a status of 400 or above I read the error stream, which may be null, and try-with-resources skips a null resource. I then throw an `IOException` whose message is the method, the path, the status and the server's body. For a rejected PUT with status 400 that gives "PUT /classes/BaseObject/ObjTestSync returned 400: " followed by the JSON error body. It replaces the bare JDK message. Keeping the type `IOException` means callers that used a rejected call as a failure still get the same kind of exception. Successful calls return exactly what they return now, so the GET and PUT on `AutComune1` made from the offline test behave as before. The comment above the read claims the failure comes from `getInputStream`, so it has to be rewritten, and the Javadoc of `batch` has to describe the returned list.

Only `java.io.IOException` is a new import. The JSON parsing uses `JSONArray` and `JSONObject`, which the file already imports, and `optJSONObject` and `optString` avoid throwing on a success entry. The comment on sub-request paths stays above the creating call, which keeps its `/parse` prefix. The note on 260 splitting into five chunks of 50 and one of 10 still holds.

The sharpened test pins two things. Every create in the 260-object batch must actually succeed before the sync is judged. When all creates succeeded, every cleanup delete must succeed too. The checks that were already there stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,8 +75,14 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws for an error status, so a rejected request fails the test instead
-        // of returning an error body.
+        // An error status fails the call with the method, the path, the status and the server's
+        // own error body, so a rejected request fails the test and says why.
+        if (c.getResponseCode() >= 400) {
+            try (InputStream es = c.getErrorStream()) {
+                String reason = es == null ? "" : new String(es.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(method + " " + path + " returned " + c.getResponseCode() + ": " + reason);
+            }
+        }
         try (InputStream is = c.getInputStream()) {
             return new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -170,16 +177,23 @@
         int count = 260;
         // Batch sub-requests carry the full server path, with the /parse prefix, unlike the paths
         // passed to rest; each object's name is its own id.
-        batch(count, id -> new JSONObject().put("method", "POST").put("path", "/parse/classes/BaseObject").put("body", new JSONObject()
-                .put("objectId", id).put("localizableName", new JSONObject().put("IT", id)).put("localizableText", new JSONObject())
-                .put("latitude", 45.85).put("longitude", 9.39)));
+        List<String> created = null;
         try {
+            created = batch(count, id -> new JSONObject().put("method", "POST").put("path", "/parse/classes/BaseObject").put("body", new JSONObject()
+                    .put("objectId", id).put("localizableName", new JSONObject().put("IT", id)).put("localizableText", new JSONObject())
+                    .put("latitude", 45.85).put("longitude", 9.39)));
+            // Every create must have succeeded, or objects would be missing below for a reason the
+            // sync has nothing to do with.
+            assertEquals(List.of(), created);
             ParseDBHelper.refreshDBObjects(ctx);
             // Every one of the 260 objects must be present locally under its own name after a
             // single refresh.
             for (int i = 0; i < count; i++) assertEquals("ObjPage" + i, DBHelper.loadLitePOIExt(ctx, "ObjPage" + i).getNome());
         } finally {
-            batch(count, id -> new JSONObject().put("method", "DELETE").put("path", "/parse/classes/BaseObject/" + id));
+            List<String> deleted = batch(count, id -> new JSONObject().put("method", "DELETE").put("path", "/parse/classes/BaseObject/" + id));
+            // Deletes are checked only when every create succeeded, since deleting an object that
+            // was never created fails as well.
+            if (created != null && created.isEmpty()) assertEquals(List.of(), deleted);
         }
     }
 
@@ -191,15 +205,26 @@
         JSONObject of(String objectId) throws Exception;
     }
 
-    /** One request for each of the objects ObjPage0 … ObjPage(count - 1), 50 in a batch. */
-    static void batch(int count, Request request) throws Exception {
+    /**
+     * One request for each of the objects ObjPage0 … ObjPage(count - 1), 50 in a batch. The server
+     * answers a batch with one result per request and reports a failed request only inside that
+     * result, so the failures are returned as "id: reason", in request order; an empty list means
+     * every request succeeded.
+     */
+    static List<String> batch(int count, Request request) throws Exception {
+        List<String> errors = new ArrayList<>();
         // With count 260 the batches hold 50, 50, 50, 50, 50 and then 10 requests, because
         // Math.min cuts the last one at count; a count of 0 sends no request.
         for (int from = 0; from < count; from += 50) {
             JSONArray requests = new JSONArray();
             for (int i = from; i < Math.min(count, from + 50); i++) requests.put(request.of("ObjPage" + i));
-            rest("POST", "/batch", new JSONObject().put("requests", requests).toString());
-        }
+            JSONArray results = new JSONArray(rest("POST", "/batch", new JSONObject().put("requests", requests).toString()));
+            for (int j = 0; j < results.length(); j++) {
+                JSONObject error = results.getJSONObject(j).optJSONObject("error");
+                if (error != null) errors.add("ObjPage" + (from + j) + ": " + error.optString("error"));
+            }
+        }
+        return errors;
     }
 
     @Test
